ResourceText can carry a literal message or a string resource with format args, but it has no way to carry a quantity. A text that depends on a count therefore cannot use Android plurals, and callers are left with wording like "1 items" or with choosing a string themselves, which breaks down in languages that have more than two plural forms. Let callers create a ResourceText from a plurals resource and a quantity, with optional format args. It should resolve, compare and parcel like the existing kinds, and existing constructors must keep their behaviour.

ResourceText currently holds three values: resId, message and args. Its public constructors accept a message, a string resource id, or a string resource id with args. When resolve works from a resource, it ends in either context.getString(resId, *resolvedArgs) or context.getText(resId). Both look up one fixed string, so no value in the object can influence which grammatical form is chosen.

That matters as soon as a text contains a count. Callers already pass counts as format args: the rating facet code, for instance, passes a rating and facet.count to a string resource. Android's answer to count-dependent wording is a plurals resource, read through Resources with a quantity, and nothing here can hold that quantity until a Context is available. Without it, a caller has to pick between singular and plural strings itself, and a plain test for 1 is wrong in languages with several plural forms.

Suppose a string resource contains "%d items" and the caller writes ResourceText(R.string.items_left, 1). The present code calls getString with 1 and returns "1 items". With a plurals resource whose English forms are "%d item" and "%d items", ResourceText.plural(R.plurals.items_left, 1, 1) reaches getQuantityString and returns "1 item", while quantity 3 with arg 3 returns "3 items". The resource names are only examples.

I considered another public constructor, but it would clash with what exists. A constructor taking an id, an Int quantity and varargs would compete with the one taking an id and vararg Any. A present call that passes an Int as its first format arg could then silently bind to the new constructor and be treated as a plural. A named factory in the companion object avoids that, and it tells the reader at the call site which kind of resource is meant. I mark it @JvmStatic so that Java code can call it directly on the class.

The quantity becomes a fourth nullable property, following the way resId, message and args are already modelled. A separate Resolvable class would also work in principle, but many properties and parameters in the program are typed as ResourceText, such as progressLabel in ChecklistProgressViewModel, so they could not accept it without changes of their own. The three public constructors pass null for the quantity, and a null quantity leads to the same getString and getText calls as today. The private resId property loses its @StringRes annotation, because it can now hold a plurals id. The public constructors keep that annotation on their parameters, and the factory uses @PluralsRes.

The quantity only selects the plural form. It is not inserted into the text automatically, so a caller who wants to show the number passes it in args as well. This matches Resources.getQuantityString, and it leaves room for texts that show a preformatted number or no number at all. The KDoc on the factory has to say so, because writing the count twice looks like a mistake otherwise.

Calling the factory without args needs care, since a vararg parameter then yields an empty array rather than null. If I stored that empty array, the text would go through the formatter with nothing to insert, which would drop styling and could fail on a literal percent sign. The factory therefore stores null when args is empty, and resolve uses getQuantityText, the counterpart of getText that keeps styled spans. The comment about getString losing styling has to cover the quantity variants too.

The quantity is part of the object's value, so equals must compare it. Otherwise two texts from the same plurals resource without args, one for quantity 1 and one for quantity 3, would count as equal although they can resolve to different wording. I add the quantity to the Objects.hash call as well, so that such instances normally get different hashes. The numeric hash of existing instances changes as a result, which should be harmless because a hash code is not meant to be stored.

The Parcel needs the quantity too, or a restored plural would pass a plurals id to getString or getText. I write it last, as a presence flag followed by an int, and read it last in the private Parcel constructor. The earlier fields keep their order, and every instance gains one more flag at the end. Parcels are not meant for long-term storage and both sides live in this class, so this should be safe, though it is worth checking that no code saves the raw bytes. The header comment states the field order and therefore has to mention the quantity.

Tests should pin down the singular and plural results for quantities 1 and 3, with and without args, including that styling survives without args. A parcel round trip should give an equal object, both for a plural and for an existing message or string resource. Two plurals that differ only in quantity should be unequal. Finally, ResourceText(id, 1) should still treat 1 as a format arg and not as a quantity.

@@ -1,8 +1,9 @@
 /*
- * Holds either a literal message or a string resource id with optional format args, and turns it
- * into text with a Context. Each public constructor sets exactly one of resId and message, and
- * resolve prefers resId when it is set. In the Parcel, every field is written as a boolean
- * presence flag followed by its value, in the order resId, message, args.
+ * Holds either a literal message or a string or plurals resource id with optional format args, and
+ * turns it into text with a Context. Each public constructor sets exactly one of resId and message,
+ * and resolve prefers resId when it is set. A non-null quantity means that resId is a plurals
+ * resource; only the plural factory sets it. In the Parcel, every field is written as a boolean
+ * presence flag followed by its value, in the order resId, message, args, quantity.
  */
 package com.elvivik.giftregistry.binding
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.support.annotation.PluralsRes
 import android.support.annotation.StringRes
 import com.elvivik.gram.parcel.readBoolean as readBooleanByte
 import com.elvivik.gram.parcel.writeBoolean as writeBooleanByte
@@ -20,12 +22,12 @@
  * [Resolvable] implementation that is bound to an optional message with an optional resource id.
  */
 @SuppressLint("ParcelCreator")
-class ResourceText private constructor(@StringRes private val resId: Int?, private val message: String?, private val args: Array<out Any>?)
+class ResourceText private constructor(private val resId: Int?, private val message: String?, private val args: Array<out Any>?, private val quantity: Int?)
     : Parcelable, Resolvable {
 
-    constructor(message: String) : this(null, message, null)
-    constructor(@StringRes messageResId: Int) : this(messageResId, null, null)
-    constructor(@StringRes messageResId: Int, vararg args: Any) : this(messageResId, null, args)
+    constructor(message: String) : this(null, message, null, null)
+    constructor(@StringRes messageResId: Int) : this(messageResId, null, null, null)
+    constructor(@StringRes messageResId: Int, vararg args: Any) : this(messageResId, null, args, null)
 
     /**
      * Reads the flag-then-value pairs in the order writeToParcel writes them. A false flag yields
@@ -36,7 +38,7 @@
                 source.readArray(ResourceText::class.java.classLoader)
             } else {
                 null
-            })
+            }, if (source.readBooleanByte()) source.readInt() else null)
 
     override fun resolve(context: Context): CharSequence? {
         if (resId != null) {
@@ -53,9 +55,16 @@
                     }
                 }.toTypedArray()
 
-                // getString formats into a plain String and drops any styling, whereas the no-args
-                // branch uses getText, which keeps styled spans.
-                return context.getString(resId, *resolvedArgs)
+                // getString and getQuantityString format into a plain String and drop any styling,
+                // whereas the no-args branches use getText and getQuantityText, which keep styled
+                // spans.
+                return if (quantity != null) {
+                    context.resources.getQuantityString(resId, quantity, *resolvedArgs)
+                } else {
+                    context.getString(resId, *resolvedArgs)
+                }
+            } else if (quantity != null) {
+                return context.resources.getQuantityText(resId, quantity)
             } else {
                 return context.getText(resId)
             }
@@ -69,7 +78,7 @@
         return if (this === other) {
             true
         } else if (other is ResourceText) {
-            this.resId == other.resId && this.message == other.message && Arrays.equals(this.args, other.args)
+            this.resId == other.resId && this.message == other.message && this.quantity == other.quantity && Arrays.equals(this.args, other.args)
         } else {
             false
         }
@@ -78,7 +87,7 @@
     override fun hashCode(): Int {
         // Arrays.hashCode(null) is 0, so an instance without args still hashes consistently with
         // equals, which treats two null arrays as equal.
-        return Objects.hash(message, resId, Arrays.hashCode(args))
+        return Objects.hash(message, resId, quantity, Arrays.hashCode(args))
     }
 
     override fun describeContents(): Int = 0
@@ -99,10 +108,27 @@
             if (args != null) {
                 dest.writeArray(args)
             }
+
+            dest.writeBooleanByte(quantity != null)
+            if (quantity != null) {
+                dest.writeInt(quantity)
+            }
         }
     }
 
     companion object {
+        /**
+         * Creates a text from a plurals resource. [quantity] only selects the plural form. As with
+         * Resources.getQuantityString, pass the number again in [args] if the text shows it.
+         * Without args the text is not formatted and keeps its styling.
+         */
+        @JvmStatic
+        fun plural(@PluralsRes pluralsResId: Int, quantity: Int, vararg args: Any): ResourceText {
+            // An omitted vararg arrives as an empty array; null selects the unformatted branch.
+            val formatArgs = if (args.isNotEmpty()) args else null
+            return ResourceText(pluralsResId, null, formatArgs, quantity)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResourceText> {
             override fun createFromParcel(source: Parcel): ResourceText {
